When storing the results of one domain fails during a discovery pass, the damage spreads. The exception leaves doWork, so the remaining credentials are never processed. Rows already written for the failing domain stay in place, so it ends up half old and half new. Storing should be all or nothing per domain. On failure the domain keeps the rows of its previous pass, is marked -1 like any other failed domain, the cause is logged, and the pass moves on instead of throwing. Which workloads get stored must not change.

In doWork, the call to discover sits in a try whose catch logs, marks the domain disconnected and continues. The call to persist that follows has no such protection. Anything thrown while storing therefore travels straight out of the credential loop and out of doWork itself, and every credential after the failing one is skipped for that pass.

The second half of the problem is what persist leaves behind. It carries @Transactional, but it is private and doWork calls it on the same object. Spring applies that annotation through a proxy around the bean, so a private, self-invoked method never gets a transaction from it. Each repository call most likely commits by itself, which means a failure halfway keeps whatever was saved before it and never reaches the deletes of older rows.

The likeliest failure point sits in a bad spot. persist saves every resiliency group, loads them all with resiliencyGroupRepo.findAll, and only then calls getVMwareConfigsFromVMwareService. From its name that is a call to another service, and it can fail for reasons that have nothing to do with our data. By that moment the group rows carry the new timestamp while the workload rows are still those of the previous pass.

Take two credentials, A and B, with doWork(null), and suppose the config lookup throws while A is being stored. Under the present lines A's groups are already saved, A's workloads are not, the exception leaves doWork, and B is never contacted. With the new lines the lookup throws before a transaction even opens, so none of A's results are written. A is marked -1, the cause is logged with A's id, and the loop goes on to B.

I want two guarantees: the writes for a domain stand or fall together, and a failure stays inside that domain. For the first I use a TransactionTemplate built on an injected PlatformTransactionManager, opened in doWork around persist. Both types belong to the same Spring transaction library that the annotation comes from, so nothing new has to be brought in.

The obvious alternative is to make persist public and keep the annotation. That would not help, because the call from doWork would still bypass the proxy. Moving persist into a separate bean would work, but it means a new class and a new home for the repositories it uses, which is a lot of movement for one boundary. Annotating doWork would be worse: one transaction would span every domain and every remote call, and a failure in one domain would undo the others.

I also don't want the config lookup inside the transaction, since that would hold a database connection while waiting on another service. So I take the choice of workloads out of persist and run it first, in selectWorkloadsToSave, which returns the workloads to keep. persist receives that list and only converts and saves. This has a second benefit: a workload whose nested technology info is missing now breaks the selection, before the first write, instead of failing in the middle of the saves.

The selection rule itself has to give the same answers. A workload is kept when some config id equals its ESX server or vCenter id, ignoring case, and it has protection info. It is then dropped on the master check, which today is one long condition mixing && and ||. Its two halves are separated by whether the registered master name is empty, so I write it as two branches in isExcludedByMaster.

Checking that with values: protection types ["COPY"] and an empty registered name give true for the present first half, and true from the new first branch. Registered "m1" against current "M1" gives false both ways, so the workload stays. Registered "m1" against "m2" gives true both ways, and registered "m1" with an empty current name gives false both ways. The explicit non-empty check on the protection list goes away because anyMatch on an empty list is already false.

The save loop and the deletes keep their relative order: workloads are saved after the groups have been loaded, and stale rows are deleted last. The deletes move into deleteStaleRows, which persist calls at its end, so they fall in the same transaction. If one of them fails, the saves of that pass are undone as well. That is the wanted result, because a domain with new rows next to stale ones is exactly the mixture I am trying to avoid.

In the new catch I call markVrpDomainDisconnected with the domain object doWork already holds, just as the discover failure does. It runs after the transaction has been rolled back, so the -1 is written separately and is not lost with the rest. If the database itself is down, that write can throw too and end the pass, which is already the case for a discover failure, and I leave it that way.

There is a visible difference for callers. The auto discovery service calls worker.doWork(event.getVrpId()), and today a storing failure reaches it as an exception. Afterwards doWork returns normally, with the cause in the log and the domain at -1. That matches how an unreachable server or a failed discover is already reported, so the caller needs no change. If it ever runs doWork inside a transaction of its own, the template would join that one and a rollback would affect both; that is probably not so, but it should be checked.

currentMasterName stays a field that discover refreshes. Only its reader moves, from persist to the selection, so the comments on the field and in discover have to say so. The doWork comment listing the per-domain failures has to mention storing as well. The transaction now covers all the writes of one domain, so it is longer than the individual commits were, but it contains only database work and in-memory conversion.

A test should make the config lookup throw for the first of two credentials and check that none of the first domain's groups are saved, that its state is -1, that doWork does not throw, and that the second domain is stored. A second test, against a real database, should make workloadRepo.save throw and check that the groups and datacenters of the previous pass are unchanged. A few cases for the selection, using the master names above, would pin down that the set of stored workloads is the same as before.

@@ -64,7 +64,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class VrpDiscoveryWorker {
@@ -108,16 +110,24 @@
     private EventLogHelperService eventLogHelperService;
 
     /**
-     * Name of the master registered with this service. discover refreshes it and persist compares
-     * it with each workload's reported master, so a discover for one domain must be followed by
-     * persist for that same domain before the next discover.
+     * Used by doWork to open the transaction around persist. An annotation on persist would have
+     * no effect, because doWork calls it on this same object and so bypasses the Spring proxy.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
+     * Name of the master registered with this service. discover refreshes it and
+     * selectWorkloadsToSave compares it with each workload's reported master, so a discover for
+     * one domain must be followed by the selection for that same domain before the next discover.
      */
     private String currentMasterName;
 
     /**
      * A null vrpId processes every configured credential. A failure to fetch credentials aborts
      * the whole pass, and the cause is only logged. A per-domain failure (no reachable server, or
-     * an exception in discover) sets that domain to -1 and moves on to the next credential.
+     * an exception while discovering or storing) sets that domain to -1 and moves on to the next
+     * credential. A domain whose results cannot be stored keeps the rows of its previous pass.
      */
     public void doWork(String vrpId) throws ResiliencyServiceGenericException {
         List<VrpCred> creds = null;
@@ -191,7 +201,21 @@
                     markVrpDomainDisconnected(domain);
                     continue;
                 }
-                persist(context);
+
+                // The workloads are selected before the transaction is opened, because the
+                // selection calls the VMware service. All writes of the domain then succeed or
+                // are rolled back together. The state -1 is saved after the rollback, so it is
+                // not lost with it.
+                try {
+                    List<VrpWorkload> workloadsToSave = selectWorkloadsToSave(context);
+                    new TransactionTemplate(transactionManager).execute(status -> {
+                        persist(context, workloadsToSave);
+                        return null;
+                    });
+                } catch (Exception exception) {
+                    LOGGER.error("[doWork] Failed to store the discovery results of VRP domain " + domain.getId(), exception);
+                    markVrpDomainDisconnected(domain);
+                }
             }
         }
     }
@@ -308,8 +332,8 @@
         context.setvCenters(connector.fetchVCenters(server, key));
         context.setWorkloads(connector.fetchWorkloads(server, key));
         context.setCyviRaMaster(connector.fetchCurrentCyviRaMasterDetails(server, key));
-        // Refreshed for every domain so that persist compares workloads against the current
-        // registration.
+        // Refreshed for every domain so that selectWorkloadsToSave compares workloads against the
+        // current registration.
         this.currentMasterName = this.resiliencyServerAPIService.getRegisteredMasterName();
 
         Set<String> rgIds = new HashSet<>();
@@ -383,10 +407,11 @@
      * Every row written in this pass gets the same updateTime, and the deletes at the end remove
      * this domain's rows not touched in the pass. Datacenters are saved before dcRepo.findAll, and
      * groups before resiliencyGroupRepo.findAll, because the conversions below look entities up in
-     * those lists.
-     */
-    @Transactional
-    private void persist(DiscoveryContext context) {
+     * those lists. Must run inside the transaction opened by doWork, so that a failure anywhere in
+     * here leaves the rows of the previous pass as they were. Only the given workloads are saved,
+     * not all those in the context.
+     */
+    private void persist(DiscoveryContext context, List<VrpWorkload> workloadsToSave) {
         Timestamp updateTime = new Timestamp(System.currentTimeMillis());
         VrpDomain domain = Converter.convertDomain(context.getEnt());
         domain.setName(context.getEnt().getName());
@@ -438,7 +463,23 @@
             resiliencyGroupRepo.save(rgC);
         }
         List<ResiliencyGroup> allRgs = resiliencyGroupRepo.findAll();
+        for (VrpWorkload wk : workloadsToSave) {
+            LOGGER.debug("Saving workload to DB :" + wk.getName());
+            Workload wkC = Converter.convertWorkload(wk, allDcs, allRgs, domain);
+            wkC.setLastUpdateTime(updateTime);
+            workloadRepo.save(wkC);
+        }
+        deleteStaleRows(updateTime, domain);
+    }
+
+    /**
+     * Returns the discovered workloads that persist should save, in the order they were
+     * discovered. It writes nothing, so a failure of the VMware service or an incomplete workload
+     * stops the domain before any of its rows are touched.
+     */
+    private List<VrpWorkload> selectWorkloadsToSave(DiscoveryContext context) {
         Set<String> vmwareConfigs = vMwareServiceIntraApiExecutor.getVMwareConfigsFromVMwareService();
+        List<VrpWorkload> workloadsToSave = new ArrayList<>();
         for (VrpWorkload wk : context.getWorkloads()) {
             String esxId = wk.getTechnologyInfo().getEsx().getServer();
             List<String> protectionType = new ArrayList<>();
@@ -464,31 +505,47 @@
                     registeredMasterName = vrpAssetConfigDetails.getConfigId();
                 }
             }
-            // An effectively final copy so the lambda below can use it.
-            String vCenter = vCenterId;
-            // A workload is kept only if a VMware config id equals its ESX server or vCenter id
-            // (case-insensitively; for example "ESX01" matches "esx01") and it carries some
+            // A workload is kept only if the VMware service knows it and it carries some
             // protection info.
-            Boolean saveWorkload = vmwareConfigs.stream().anyMatch(id -> id.equalsIgnoreCase(esxId) || id.equalsIgnoreCase(vCenter)) && (wk.getDataProtectionInfo() != null || CollectionUtils.isNotEmpty(wk.getDataProtectionInfoList()));
-            //don't save workload if workload is backed up by other master or registered master name is not received from VRP
-            if (CollectionUtils.isNotEmpty(protectionType) && protectionType.stream().anyMatch(type -> "copy".equalsIgnoreCase(type))
-                    && StringUtils.isEmpty(registeredMasterName)
-                    ||
-                    StringUtils.isNotEmpty(registeredMasterName) && StringUtils.isNotEmpty(this.currentMasterName) && !registeredMasterName.equalsIgnoreCase(this.currentMasterName)) {
-                // Reached either for a "copy" protection with no reported master, or when both
-                // master names are non-empty and differ; for example, "m1" against "M2". An empty
-                // current master name never triggers the second case.
+            boolean saveWorkload = isKnownToVMware(vmwareConfigs, esxId, vCenterId)
+                    && (wk.getDataProtectionInfo() != null || CollectionUtils.isNotEmpty(wk.getDataProtectionInfoList()));
+            if (isExcludedByMaster(protectionType, registeredMasterName)) {
                 LOGGER.debug("This workload is backed up by other NBU master or registered master name is not received from VRP, do not save workload : " + wk.getName());
                 saveWorkload = false;
             }
             if (saveWorkload) {
-                LOGGER.debug("Saving workload to DB :" + wk.getName());
-                Workload wkC = Converter.convertWorkload(wk, allDcs, allRgs, domain);
-                wkC.setLastUpdateTime(updateTime);
-                workloadRepo.save(wkC);
-            }
-        }
-
+                workloadsToSave.add(wk);
+            }
+        }
+        return workloadsToSave;
+    }
+
+    /**
+     * True if a VMware config id equals the ESX server or the vCenter id, ignoring case. For
+     * example, "ESX01" matches "esx01".
+     */
+    private boolean isKnownToVMware(Set<String> vmwareConfigs, String esxId, String vCenterId) {
+        return vmwareConfigs.stream().anyMatch(id -> id.equalsIgnoreCase(esxId) || id.equalsIgnoreCase(vCenterId));
+    }
+
+    /**
+     * Without a reported master, only a workload with a "copy" protection is excluded. With one,
+     * the workload is excluded when the current master name is known and differs, ignoring case;
+     * for example, "m1" against "M2". An empty current master name excludes nothing here.
+     */
+    private boolean isExcludedByMaster(List<String> protectionType, String registeredMasterName) {
+        if (StringUtils.isEmpty(registeredMasterName)) {
+            return protectionType.stream().anyMatch(type -> "copy".equalsIgnoreCase(type));
+        }
+        return StringUtils.isNotEmpty(this.currentMasterName)
+                && !registeredMasterName.equalsIgnoreCase(this.currentMasterName);
+    }
+
+    /**
+     * Removes the domain's rows that the current pass did not write. Called at the end of persist,
+     * in the same transaction as the saves.
+     */
+    private void deleteStaleRows(Timestamp updateTime, VrpDomain domain) {
         // Dependents are deleted first: workloads, then groups, vCenters, datacenters and IMS
         // rows.
         workloadRepo.deleteByLastUpdateTimeBeforeAndVrpDomain(updateTime, domain);
